Every chat message is drawn with its whole text in white, so nothing stands out when a message contains a word the viewer cares about, such as their own nickname. In a busy live room such messages are easy to miss. Let the code that binds a message optionally supply a word whose occurrences in the message text appear in a distinct colour. Binding without one must look exactly as it does today.

At present bindMessage takes only the model, and it turns model.message into a single SpecialTextUnit coloured R.color.white at size 12f. A unit carries one colour for all of its text, so no part of the message can look different from the rest. The holder also has no way to learn which word matters to the viewer, because nothing besides the model reaches it. Both points have to change: the word must come in from outside, and the message must be split into several units when the word is present.

I add a second parameter, highlight, to bindMessage, as a nullable String that defaults to null. LiveMessageAdapter calls holder.bindMessage with just the message, and that Kotlin call keeps compiling and gets the single white unit as before. A settable property on the holder would also work, but holders are recycled, so a value set for one row could leak into the next. A parameter belongs to one bind only. For the colour I reuse R.color.color_C13B38, which avoids a new resource; whether it reads well on the chat background still has to be checked on a device.

Splitting means that several units need the same size and gravity, so I move their construction into a small private function, getMessageSpan, that takes the text and a colour resource. The loop searches with indexOf from the end of the previous hit, appends any white text before the hit, then the coloured hit, and finally any white remainder. It appends no empty pieces. When the message is null, the word is null or empty, or the word does not occur, the whole message goes through as one white unit. The check for an empty word is essential, because indexOf finds an empty string everywhere and the search would never advance.

Take the message "hi kiwi, ask kiwi" with the word "kiwi". The present code appends one white unit holding all 17 characters. The new code appends "hi " in white, "kiwi" in the highlight colour, ", ask " in white, and "kiwi" in the highlight colour again, with no trailing piece. With the word "plum", or with no word at all, the same message is still one white unit. Matching is a plain, case-sensitive substring search, so "kiwis" has its first four letters coloured. I accept that, because word boundaries are hard to define for Chinese text, which has no spaces between words.

A test should pin down that the text of messageTv is identical with and without a highlight word, since only colours may differ. It should also cover a hit at the start, a hit at the end, two adjacent hits, an empty word and an empty message. Rebinding the same holder without a word should give an all-white message again, which follows from messageTv.text being assigned afresh from the builder.

@@ -36,9 +36,20 @@
     }
 
     /**
+     * 消息文字
+     */
+    private fun getMessageSpan(text: String?, colorRes: Int): SpecialTextUnit {
+        val span = SpecialTextUnit(text, ContextCompat.getColor(itemView.context, colorRes), 12f)
+        span.setGravity(messageTv, 2)
+        return span
+    }
+
+    /**
      * 绑定消息数据
+     *
+     * @param highlight 需要在消息文字中突出显示的词，为空则不突出显示
      */
-    fun bindMessage(model: LiveMessageModel?) {
+    fun bindMessage(model: LiveMessageModel?, highlight: String? = null) {
         if (model == null) {
             return
         }
@@ -82,10 +93,26 @@
         builder.append(getSpaceSpan())
         //信息
         val message = model.message
-        // The message text is passed as is, with no empty-text fallback like the one the name has.
-        val messageSpan = SpecialTextUnit(message, ContextCompat.getColor(itemView.context, R.color.white), 12f)
-        messageSpan.setGravity(messageTv, 2)
-        builder.append(messageSpan)
+        if (message == null || highlight == null || highlight.isEmpty() || !message.contains(highlight)) {
+            // The message text is passed as is, with no empty-text fallback like the one the name
+            // has.
+            builder.append(getMessageSpan(message, R.color.white))
+        } else {
+            // Each occurrence gets its own colored span; the text around it stays white.
+            var start = 0
+            var hit = message.indexOf(highlight)
+            while (hit >= 0) {
+                if (hit > start) {
+                    builder.append(getMessageSpan(message.substring(start, hit), R.color.white))
+                }
+                builder.append(getMessageSpan(highlight, R.color.color_C13B38))
+                start = hit + highlight.length
+                hit = message.indexOf(highlight, start)
+            }
+            if (start < message.length) {
+                builder.append(getMessageSpan(message.substring(start), R.color.white))
+            }
+        }
         messageTv.text = builder.build()
     }
 }
